The gallery touch handling assumes every non-grid list scrolls vertically. On a horizontal list, such as a strip of selected images, swiping is still allowed only sideways, along the same axis the list scrolls and items are dragged on. Swiping an item away therefore fights with scrolling, and moving it up or down does nothing. Swipes should run across the list's scroll axis, and the fade and shift during the swipe should follow that axis too. Vertical lists and grids should keep today's behaviour. The fade should also stay between fully clear and fully opaque, even for a view that has no size yet.

Today getMovementFlags has two branches. A GridLayoutManager gets drag in the four screen directions and no swipe. Every other layout manager gets drag in every direction, including START and END, and swipe flags START | END. That choice only makes sense for a vertical list, where a sideways swipe crosses the scroll direction. For a LinearLayoutManager with horizontal orientation, the sideways swipe lies on the same axis as scrolling and as dragging along the row. A vertical flick on an item in such a row is never a swipe, because UP and DOWN are not in the swipe flags.

The drawing has the same assumption. In the ACTION_STATE_SWIPE branch, onChildDraw works out alpha from Math.abs(dX) divided by the item's width and sets translationX to dX. The comment there says dY is ignored. Even if a horizontal list could swipe vertically, the item would neither fade nor move while it travelled, because the default drawing is skipped in this branch and nothing applies dY.

The fix is to make both methods aware of a horizontal linear list. I want one private static check for this: the layout manager is a LinearLayoutManager, it is not a GridLayoutManager, and its getOrientation() equals LinearLayoutManager.HORIZONTAL. GridLayoutManager extends LinearLayoutManager, so it has to be excluded by name. Grids never swipe, and their branch in getMovementFlags is tested first anyway. I also need to import LinearLayoutManager next to GridLayoutManager, from the androidx RecyclerView library the file already uses.

In getMovementFlags I add a middle branch after the grid test and before the existing else. A horizontal list drags along the row with LEFT | RIGHT | START | END and swipes with UP | DOWN. I leave UP and DOWN out of the drag flags there, because a single row has nowhere to move an item vertically. The existing else branch stays exactly as it is, so vertical lists and any other layout manager behave as now. I also consider switching on the layout manager's canScrollHorizontally(). I prefer the explicit orientation check, because it only ever changes behaviour for the one layout the task is about. A custom layout manager that happens to scroll both ways keeps today's flags.

In onChildDraw the swipe branch splits the same way. For a horizontal list, the alpha comes from dY against the item's height and translationY is set to dY, and dX is ignored. Otherwise the current logic stays: dX against the width, translationX set to dX, dY ignored. I update the comments to match, moving the remark about skipped default drawing so that it covers both sub-branches.

Both formulas go through one small helper that takes the offset and the extent. It returns 1.0F when the extent is zero or negative. Otherwise it returns 1 minus |offset|/extent, floored at 0. Today a view with zero width gives 0/0 or x/0 and sets NaN or negative infinity as alpha. An offset beyond the item's size, which a settle animation can produce, gives a negative alpha. Neither means anything to the view. For every offset between zero and the full extent, the floor changes nothing, so the documented example still holds.

clearView needs no change. It still resets alpha to 1.0F after the super call. The default clearView in ItemTouchHelper probably already resets translationX and translationY along with the other view properties, so the new vertical shift is undone as the horizontal one always was. That is worth checking on a device once. onSwiped ignores swipeDir and reports getAdapterPosition(), so a listener that removes the item on swipe gets the same call whether the swipe went sideways or vertically. The GalleryActivity attaches this callback to rvSelectedImages with the selected adapter as listener, and the constructor stays the same, so that wiring compiles and works as before. If that list is horizontal, swipe removal starts working on the vertical axis there.

Two examples make the difference concrete. A vertical list with a 400-pixel-wide item swiped with dX of -100 gives alpha 1 - 100/400 = 0.75 and translationX -100, both before and after the change. A horizontal list with an item 200 wide and 300 tall behaves differently. Today an upward flick with dY of -75 does not start a swipe at all. A sideways drag of dX -100 is treated as a swipe with alpha 1 - 100/200 = 0.5, competing with the list's own scroll. After the change the sideways motion is left to scrolling and dragging. The upward flick swipes, giving alpha 1 - 75/300 = 0.75 and translationY -75. Once it is swiped, onItemSwiped receives the item's adapter position.

The edge cases are the layouts at the boundary. A GridLayoutManager with horizontal orientation still hits the grid branch first and gets no swipe, just as today. The onChildDraw swipe branch is never reached for grids because they have no swipe flags, and the helper excludes them anyway. A RecyclerView whose layout manager is null fails the instanceof checks and falls into the existing else branch, as it does now. The header comment at the top also has to change: it currently says the item is faded and shifted during a swipe without mentioning the axis. It should now say that swipes cross the scroll axis and that the fade follows that axis.

A test should pin down several things. It should check the movement flags returned for a grid, a vertical LinearLayoutManager and a horizontal LinearLayoutManager, the last one having UP | DOWN as swipe flags and no vertical drag. It should also check that onChildDraw in the swipe state sets translationY and a height-based alpha for the horizontal case, and translationX and a width-based alpha for the vertical case. Finally, it should check that a zero-size item keeps alpha 1 and that an offset larger than the item clamps alpha to 0. These checks run on plain view properties, so a Robolectric-style unit test with a measured item view is enough.

@@ -2,7 +2,9 @@
  * Connects ItemTouchHelper gestures on a gallery RecyclerView to a GalleryMoveListener and to view
  * holders that implement GalleryTouchStateListener. Long-press drags move items between positions
  * of the same view type, and swipes, allowed only outside grid layouts, report the swiped
- * position. During a swipe the item is faded and shifted by hand. When a drag or swipe starts the
+ * position. Swipes run across the list's scroll axis: sideways in vertical lists, up or down in
+ * horizontal LinearLayoutManager lists. During a swipe the item is faded and shifted by hand along
+ * that axis. When a drag or swipe starts the
  * holder is told it is selected; when the gesture ends it is told it is released and its opacity
  * is restored.
  */
@@ -11,6 +13,7 @@
 import android.graphics.Canvas;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -39,6 +42,12 @@
             // drag up, down, left and right; no swipe
             final int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
             final int swipeFlags = 0;
+            return ItemTouchHelper.Callback.makeMovementFlags(dragFlags, swipeFlags);
+        } else if (isHorizontalList(recyclerView)) {
+            // drag along the row; swipe up or down, across the scroll axis
+            final int dragFlags = ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT
+                    | ItemTouchHelper.START | ItemTouchHelper.END;
+            final int swipeFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
             return ItemTouchHelper.Callback.makeMovementFlags(dragFlags, swipeFlags);
         } else {
             // drag in every direction; swipe to start or end
@@ -82,15 +91,21 @@
     @Override
     public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
 
-        // While swiping, fade the item out as it moves sideways
+        // While swiping, fade the item out as it moves across the list. The default drawing is
+        // skipped in this branch, so the translation is set here along the swipe axis only.
         if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
-            // Alpha falls linearly with horizontal travel: on a 400-pixel-wide item, dX of -100
-            // gives 1 - 100/400 = 0.75, and a full-width swipe gives 0.
-            float alpha = 1.0F - Math.abs(dX) / (float) viewHolder.itemView.getWidth();
-            viewHolder.itemView.setAlpha(alpha);
-            // The default drawing is skipped in this branch, so the translation is set here; the
-            // vertical offset dY is ignored.
-            viewHolder.itemView.setTranslationX(dX);
+            if (isHorizontalList(recyclerView)) {
+                // Horizontal lists swipe up or down: alpha falls with vertical travel against the
+                // item's height, and the horizontal offset dX is ignored.
+                viewHolder.itemView.setAlpha(swipeAlpha(dY, viewHolder.itemView.getHeight()));
+                viewHolder.itemView.setTranslationY(dY);
+            } else {
+                // Alpha falls linearly with horizontal travel: on a 400-pixel-wide item, dX of -100
+                // gives 1 - 100/400 = 0.75, and a full-width swipe gives 0. The vertical offset dY
+                // is ignored.
+                viewHolder.itemView.setAlpha(swipeAlpha(dX, viewHolder.itemView.getWidth()));
+                viewHolder.itemView.setTranslationX(dX);
+            }
         } else {
             super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
         }
@@ -107,4 +122,26 @@
         }
         super.onSelectedChanged(viewHolder, actionState);
     }
+
+    /**
+     * True when the list scrolls sideways with a plain LinearLayoutManager. Grid layouts are
+     * excluded because they never swipe and keep their own movement flags.
+     */
+    private static boolean isHorizontalList(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        return layoutManager instanceof LinearLayoutManager
+                && !(layoutManager instanceof GridLayoutManager)
+                && ((LinearLayoutManager) layoutManager).getOrientation() == LinearLayoutManager.HORIZONTAL;
+    }
+
+    /**
+     * Opacity for a swipe that has travelled the given offset over an item of the given extent
+     * along the swipe axis. A view without size stays opaque, and the result never drops below 0.
+     */
+    private static float swipeAlpha(float offset, int extent) {
+        if (extent <= 0) {
+            return 1.0F;
+        }
+        return Math.max(0.0F, 1.0F - Math.abs(offset) / (float) extent);
+    }
 }
